Numeric air-quality readings come out of the weather parser as text like "35.0" and "120.0", because every number is forced through Double.toString. The detail page then shows "PM10  35.0" even though the feed said 35. Whole numbers should come out as they were written ("35"), and fractional values like 35.5 should stay as they are. At the same time, reading a day's fields is written out three times over, for today, yesterday and each forecast entry. The three copies should be one, so the next field or formatting rule only has to be handled once.

Today the parser reads pm25 and pm10 from the "today" object with getDouble and turns each into text with Double.toString. It does the same for aqi on today, on yesterday and on every forecast entry. Double.toString always prints a fractional part, so a JSON 35 becomes "35.0" and 120 becomes "120.0". A comment already warns callers that they must expect the decimal part.

The values end up on screen almost verbatim. The detail page builds "PM10  " + getPm10() and "PM2.5  " + getPm25(), so a user sees "PM10  35.0" for a reading the service sent as 35. Callers would have to strip ".0" themselves, and none do. The fix belongs in the parser, because the parser is where the number loses its original shape.

The second weakness is structural. The ten per-day reads (notice, fx, fl, high, sunset, low, type, date, aqi, sunrise) appear three times: once with plain names for today, once with a "2" suffix for yesterday, and once with a "3" suffix inside the forecast loop. Each copy ends in the same 16-argument constructor call. Because all of its parameters are Strings, swapping two arguments in one copy would compile and silently misfile a value. If I change how aqi is formatted in only two of the three copies, today and the forecast would disagree. So changing the number format is the moment to collapse the copies into one routine.

I plan two private static helpers. The first, readNumberText, takes a JSONObject and a key and returns the text. The second, parseDay, takes a day object plus the six readings that are shared from today (pm25, pm10, quality, shidu, ganmao, wendu). It reads the ten per-day keys in exactly the order the copies use now and returns a new instance through the same 16-argument constructor. Today's block keeps its six reads and then calls parseDay on todayObj. Yesterday calls parseDay on yesterdayObj, and the loop calls it on each itemObj. Because the read order inside a day stays the same, the first missing key still raises the same JSONException it raises now.

For readNumberText I keep getDouble as the reading step rather than switching to get() and checking the runtime type. getDouble already accepts both JSON numbers and numeric strings, and it throws JSONException for anything else. Both the acceptance and the failure behaviour stay exactly as they are. Only the formatting step changes. A type-based approach, such as returning Integer values via toString, would behave differently for numeric strings and for values the JSON library hands back as Double despite being whole. Formatting from the double value treats every input the same way.

The rule is this: if the value equals Math.rint of itself and its magnitude is below a fixed limit, write it as Long.toString((long) value); otherwise fall back to Double.toString. I set the limit to 1e15 and keep it in a named constant next to the field declarations. Every whole double below that magnitude is exact, and the cast to long cannot overflow. NaN never equals rint(NaN), so it keeps its "NaN" text. Infinities fail the magnitude test and keep "Infinity". Fractional values such as 35.5 or 0.001 fail the rint test and print exactly as before.

Two examples make the difference concrete. With today's pm25 at 35, pm10 at 57.5 and aqi at 120, the present lines store "35.0", "57.5" and "120.0". The new lines store "35", "57.5" and "120". With a forecast entry whose aqi is 88, the entry currently carries "88.0" and will carry "88". The particulate values copied from today change the same way, to "35" and "57.5".

A few edge results change beyond the plain ".0" case, and I want them stated rather than discovered. Whole values from 1e7 up to the limit were written in scientific form by Double.toString, for example "1.0E7", and will now read "10000000". A negative zero currently prints "-0.0" and will print "0", because it compares equal to its rint and casts to zero. Neither is plausible for air-quality readings, but they follow from the rule.

I considered formatting at the call sites instead, or adding separate accessors that return cleaned text. Both would leave the stored strings inconsistent with what the service sent. Both would also require every display path to remember the cleanup. The existing getters keep their names and types and simply return tidier text, which is the outcome the task asks for.

What stays the same matters as much. Null input still returns null. A missing "today", "yesterday" or "forecast" still throws. Yesterday and every forecast entry still reuse today's pm25, pm10, quality, shidu, ganmao and wendu, and each still reads its own aqi. Forecast entries are still appended in array order to an ArrayList that is stored by reference through setForecast. The root still gets its yesterday and forecast links through the setters, and the children built by parseDay still have both links null.

The comments need attention where they become false. The class header says numbers are stored via Double.toString, so it should describe the new text form. The comment above pm25 and pm10 that tells callers to expect the decimal part has to go and should describe the new rule instead. The aqi comments in the yesterday and forecast parts stay meaningful, because aqi is still read per day, now inside parseDay. I keep them, merging the forecast one with the note about null links. The parser's Javadoc gains a sentence saying that all three kinds of day go through one routine.

The callers keep compiling unchanged: the weather notice page calling the parser, the forecast pages checking getForecast for null and size, and the trend view reading getYesterday and forecast entries. Only the text of pm25, pm10 and aqi differs. Temperature parsing in the trend view reads high and low, which were always plain strings, so nothing there shifts. I have not found code that compares aqi against a literal with ".0", but that is worth checking before relying on it.

Tests should pin down several things. A JSON 35 gives "35", 35.5 gives "35.5", and a numeric string "42" gives "42". A non-numeric string still throws JSONException. The yesterday and forecast entries share today's particulate text but keep their own aqi. Forecast order matches the array. Removing any one of the ten per-day keys from a single forecast entry still fails the whole parse.

An empty forecast array should still give an empty list, not null. One round-trip case with all three day kinds present is enough to catch an argument swap inside parseDay, since every field in that fixture can carry a distinct value.

@@ -3,8 +3,8 @@
  * getWeatherInfoByJSONString turns the "today" object into the root instance, then attaches a
  * "yesterday" instance through setYesterday and a list built from the "forecast" array through
  * setForecast. Only the root ends up with those two links filled; every child is built with the
- * same 16-argument constructor and has both links null. Numbers in the JSON are stored as text via
- * Double.toString.
+ * same 16-argument constructor and has both links null. Numbers in the JSON are stored as text;
+ * whole values are written without a trailing ".0", so 35 becomes "35" while 35.5 stays "35.5".
  */
 package com.lorvidor.calendar.model;
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class WeatherInfo {
+
+    // Whole values below this magnitude are exact in a double and are written without ".0".
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
     private String aqi;             //AQI指数
     private String date;            //日期
@@ -52,7 +55,8 @@
     /**
      * Throws JSONException as soon as any required object, array or key is missing or has the
      * wrong type, so a single absent field fails the whole parse and no partly built object is
-     * returned.
+     * returned. Today, yesterday and every forecast entry are read by the same per-day routine, in
+     * the same key order.
      */
     public static WeatherInfo getWeatherInfoByJSONString(String jsonString) throws JSONException {
         // Null input yields null instead of an exception; text that is not a valid JSON object
@@ -63,44 +67,23 @@
         JSONObject rootObj = new JSONObject(jsonString);
 
         JSONObject todayObj = rootObj.getJSONObject("today");
-        // getDouble followed by Double.toString turns a JSON 35 into "35.0" while 35.5 stays
-        // "35.5"; pm10 and aqi go through the same step, so callers comparing against whole-number
-        // text must expect the decimal part.
-        String pm25 = Double.toString(todayObj.getDouble("pm25"));
-        String pm10 = Double.toString(todayObj.getDouble("pm10"));
+        // readNumberText drops the ".0" of whole values, so a JSON 35 becomes "35" while 35.5
+        // stays "35.5"; aqi goes through the same step inside parseDay.
+        String pm25 = readNumberText(todayObj, "pm25");
+        String pm10 = readNumberText(todayObj, "pm10");
         String quality = todayObj.getString("quality");
         String shidu = todayObj.getString("shidu");
         String ganmao = todayObj.getString("ganmao");
         String wendu = todayObj.getString("wendu");
-        String notice = todayObj.getString("notice");
-        String fx = todayObj.getString("fx");
-        String fl = todayObj.getString("fl");
-        String high = todayObj.getString("high");
-        String sunset = todayObj.getString("sunset");
-        String low = todayObj.getString("low");
-        String type = todayObj.getString("type");
-        String date = todayObj.getString("date");
-        String aqi = Double.toString(todayObj.getDouble("aqi"));
-        String sunrise = todayObj.getString("sunrise");
         // The root is created with forecast and yesterday still null; the setters further down
         // fill them, so the object is complete only when the method returns.
-        WeatherInfo weatherInfo = new WeatherInfo(pm25, pm10, quality, shidu, ganmao, wendu, notice, fx, fl, high, sunset, low, type, date, aqi, sunrise);
+        WeatherInfo weatherInfo = parseDay(todayObj, pm25, pm10, quality, shidu, ganmao, wendu);
 
         // yesterday and forecast entries reuse today's pm25, pm10, quality, shidu, ganmao and wendu
         JSONObject yesterdayObj = rootObj.getJSONObject("yesterday");
-        String notice2 = yesterdayObj.getString("notice");
-        String fx2 = yesterdayObj.getString("fx");
-        String fl2 = yesterdayObj.getString("fl");
-        String high2 = yesterdayObj.getString("high");
-        String sunset2 = yesterdayObj.getString("sunset");
-        String low2 = yesterdayObj.getString("low");
-        String type2 = yesterdayObj.getString("type");
-        String date2 = yesterdayObj.getString("date");
         // Unlike pm25 and pm10, aqi is read from yesterday's own object, so root and yesterday can
         // differ in aqi while sharing the particulate values.
-        String aqi2 = Double.toString(yesterdayObj.getDouble("aqi"));
-        String sunrise2 = yesterdayObj.getString("sunrise");
-        WeatherInfo weatherInfo2 = new WeatherInfo(pm25, pm10, quality, shidu, ganmao, wendu, notice2, fx2, fl2, high2, sunset2, low2, type2, date2, aqi2, sunrise2);
+        WeatherInfo weatherInfo2 = parseDay(yesterdayObj, pm25, pm10, quality, shidu, ganmao, wendu);
         // The yesterday instance keeps null forecast and null yesterday links of its own.
         weatherInfo.setYesterday(weatherInfo2);
 
@@ -113,24 +96,47 @@
         // element.
         for (int i = 0; i < forecastArray.length(); i++) {
             itemObj = forecastArray.getJSONObject(i);
-            String notice3 = itemObj.getString("notice");
-            String fx3 = itemObj.getString("fx");
-            String fl3 = itemObj.getString("fl");
-            String high3 = itemObj.getString("high");
-            String sunset3 = itemObj.getString("sunset");
-            String low3 = itemObj.getString("low");
-            String type3 = itemObj.getString("type");
-            String date3 = itemObj.getString("date");
             // Each entry's aqi comes from its own JSON object, while the particulate and reading
-            // fields repeat today's values.
-            String aqi3 = Double.toString(itemObj.getDouble("aqi"));
-            String sunrise3 = itemObj.getString("sunrise");
-            // Each forecast entry, like yesterday, has null forecast and yesterday links.
-            arrayList.add(new WeatherInfo(pm25, pm10, quality, shidu, ganmao, wendu, notice3, fx3, fl3, high3, sunset3, low3, type3, date3, aqi3, sunrise3));
+            // fields repeat today's values. Each forecast entry, like yesterday, has null forecast
+            // and yesterday links.
+            arrayList.add(parseDay(itemObj, pm25, pm10, quality, shidu, ganmao, wendu));
         }
         // The list is stored by reference; it is the same list that getForecast later hands out.
         weatherInfo.setForecast(arrayList);
         return weatherInfo;
+    }
+
+    /**
+     * Reads the ten keys every day object carries, in the order notice, fx, fl, high, sunset, low,
+     * type, date, aqi, sunrise, and builds a day that shares the given readings. The result has
+     * null forecast and yesterday links. Throws JSONException on the first missing or mistyped key.
+     */
+    private static WeatherInfo parseDay(JSONObject dayObj, String pm25, String pm10, String quality, String shidu, String ganmao, String wendu) throws JSONException {
+        String notice = dayObj.getString("notice");
+        String fx = dayObj.getString("fx");
+        String fl = dayObj.getString("fl");
+        String high = dayObj.getString("high");
+        String sunset = dayObj.getString("sunset");
+        String low = dayObj.getString("low");
+        String type = dayObj.getString("type");
+        String date = dayObj.getString("date");
+        String aqi = readNumberText(dayObj, "aqi");
+        String sunrise = dayObj.getString("sunrise");
+        return new WeatherInfo(pm25, pm10, quality, shidu, ganmao, wendu, notice, fx, fl, high, sunset, low, type, date, aqi, sunrise);
+    }
+
+    /**
+     * Reads a numeric key through getDouble, so numbers and numeric strings are accepted and
+     * anything else throws JSONException. Whole values below WHOLE_NUMBER_LIMIT in magnitude are
+     * written without a decimal part ("35" rather than "35.0"); every other value, including NaN,
+     * infinities and very large magnitudes, keeps the Double.toString form.
+     */
+    private static String readNumberText(JSONObject obj, String key) throws JSONException {
+        double value = obj.getDouble(key);
+        if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     public String getAqi() {
